The bottom float area of the chat screen mishandles its two tips. Once the no-free-chat guide appears, it stays up even after consult info arrives with free chats available. The ask-append tip is lost for good if the guide replaces it or is already showing when the tip loads, and withdrawing the ask-append tip also wipes the guide.

The guide should take precedence while the count is "0" and go away once a known count is anything else. The ask-append tip should then appear if it is still wanted. Missing consult info should change nothing, and the view model's clear request should still empty the area.

The bottom float container is shared by two tips, and each of them writes to it directly. The first callback of loadAskAppend adds its content, showNoFreeChatNumGuideTips adds a ComposeView, and both the second callback of loadAskAppend and the clear listener empty the container. None of this code records which tip is currently on screen, so each writer treats the container as if it were the only one using it.

The most visible gap is in setConsultInfo. It calls showNoFreeChatNumGuideTips when surplusChatNumber equals "0", and it has no branch for any other value. Once the guide is up, a later call with a different count stores the new info but leaves the guide standing. ChatPage calls setConsultInfo(data), probably each time consult info is loaded, so the page is told about the new count and simply does not act on it.

The ask-append tip suffers in two ways. If it is on screen when the count becomes "0", showNoFreeChatNumGuideTips calls removeAllViews and no field holds the removed view. If the guide comes first, the check on the container's visibility skips the content altogether. In both cases the user arrived with the ask_append origin and loses the tip meant for that origin, even if the guide is only relevant for a moment.

The reverse problem is in the second callback of loadAskAppend. It empties and hides the container whatever is in it. If that callback fires while the guide is showing, the guide disappears although the count is still "0", and it only returns when setConsultInfo next runs with "0".

Take a chat where the ask-append tip is on screen and setConsultInfo receives "0", followed later by "3". Under the present lines, "0" replaces the tip with the guide, and "3" matches no branch, so the guide remains and the tip is gone. Under the new lines, "0" puts the guide in the container while askAppendTip still holds the other view. Then "3" sets noFreeChatGuide to null, and the ask-append view goes back into the container.

For the other order, suppose "0" arrives first, the ask-append content loads next, and its second callback fires after that. Today the content is skipped because the container is visible, and the second callback then hides the guide. With the new lines the content waits in askAppendTip, the callback sets only that field to null, and the guide stays visible throughout because noFreeChatGuide is still set.

I fix this by keeping one nullable View per tip and deriving the container from those two fields in a single function, renderFloatTip. It picks noFreeChatGuide first, then askAppendTip, and empties and hides the container when both are null. Every event then only changes the field it owns and asks for a render, so the precedence rule is written once instead of being implied by the order in which callbacks happen to run.

A smaller fix would be an else branch in setConsultInfo that empties the container. That would remove a stale guide, but it would also remove an ask-append tip whenever consult info arrives with an ordinary count, which is worse than today. Loading the ask-append content again once the guide goes would avoid holding a view, but it probably costs another request and could give a different answer. Holding the view that has already been delivered is simpler.

A null count needs its own decision. setConsultInfo accepts a null info, and the user inside it can be missing too, so surplusChatNumber can be null without telling us anything about the quota. I leave the guide as it is in that case and remove it only for a non-null value other than "0". The existing comparison with "0" stays exactly as it is, so the condition for showing the guide does not move.

hideNoFreeChatNumGuideTips returns early when there is no guide. Consult info with an ordinary count is likely the common case, and it should not touch the container at all, as today. Without that return, a render with both fields null would hide the container on every such call, which is a side effect nobody asked for.

Repeated calls need care as well. Today every call with "0" builds a new ComposeView, whereas I reuse the one already held. Its click lambdas read teacherId and onNoFreeClick from chatRoomViewModel when they run, so a reused view does not act on old values. In renderFloatTip, a tip whose parent is already the container is not detached and added again. For the ask-append side, I keep the rule that a second result does not replace a tip that is already held.

Moving a view out of the container and back is safe here. renderFloatTip calls removeAllViews before addView, so the waiting tip has no parent when it returns. If the ask-append content is itself a ComposeView, its composition is by default disposed on detach and created again on attach from the same content. State that lives only in remember would start afresh, which I accept for a short tip.

The clear listener keeps its meaning: the view model asks for an empty, hidden container and gets one. It has to drop both fields, though, because otherwise a waiting ask-append tip could come back at the next render after the view model had asked for everything to go. A later setConsultInfo with "0" can still bring the guide back, as it can now. The comments that describe the old replacement behaviour have to change along with the code, including the overview at the top and the text above setConsultInfo.

A test should pin down the container's child and visibility after short sequences of events. The sequences "0" then "3" with a loaded ask-append tip, and "0" then null, cover the two new outcomes in setConsultInfo. Firing the second loadAskAppend callback under the guide should leave the guide in place, and a following "3" should then hide the container. A clear request with both tips held, followed by "3", should leave the container empty and hidden. No public signature changes, so the ChatPage subclass and its call to setConsultInfo need nothing new.

@@ -4,9 +4,9 @@
  * first, because it binds the views, creates the keyboard launcher and registers the item binders
  * and listeners that the other methods use. Voice playback state (playingModel,
  * currentPlayingPosition) is shared between the item action callback and stopPlayback. The bottom
- * float container is filled from three places: the origin tips shown after the first-entry guide,
- * the no-free-chat guide from setConsultInfo, and the view model's clear listener, which empties
- * it.
+ * float container shows at most one of two tips: the no-free-chat guide from setConsultInfo, which
+ * takes precedence, and the ask-append tip for the chat's origin, which waits behind the guide and
+ * appears once the guide goes. The view model's clear listener drops both.
  */
 package com.velviria.chatroom.base.impl
 
@@ -110,6 +110,18 @@
     private var currentPlayingPosition: Int = -1
     private var playingModel: TIMChatModel? = null
 
+    /**
+     * The ask-append tip for the chat's origin. It is held here even while the no-free-chat guide
+     * covers it, so that it can be shown later without another load.
+     */
+    private var askAppendTip: View? = null
+
+    /**
+     * The no-free-chat guide, or null when the guide is not wanted. While it is set, it is shown
+     * instead of askAppendTip.
+     */
+    private var noFreeChatGuide: View? = null
+
 
     /**
      * MsgTypeRegister hands this callback to every registered binder, so every item type reports
@@ -245,10 +257,10 @@
             }, 50)
         }
 
-        // The view model calls this to empty and hide the bottom float container.
+        // The view model calls this to empty and hide the bottom float container. Both tips are
+        // dropped, so a waiting ask-append tip does not come back afterwards.
         chatRoomViewModel.setOnClearFloatListener {
-            floatRemindContainer?.removeAllViews()
-            floatRemindContainer?.visibility = View.GONE
+            clearFloatTips()
         }
         showChatRoomTips()
     }
@@ -336,9 +348,9 @@
         val isOpenHistoryBountyFunc = CommunityFunctionStatusHelper.isOpenHistoryBountyFunc()
 
         // The ask-append float is shown only when the origin extra equals "ask_append", askId is
-        // not empty and the function switch is on. The first callback adds content only if the
-        // container is not already visible, so a float that is already shown is not replaced; the
-        // second callback clears it.
+        // not empty and the function switch is on. The first callback stores the tip, which waits
+        // while the no-free-chat guide is showing; the second callback withdraws this tip only and
+        // leaves the guide alone.
         val showTipsByOrigin = {
             val bundle = activity.intent.extras
             if (bundle != null) {
@@ -346,14 +358,14 @@
                 val origin = bundle.getString("chat_room_origin")
                 if ("ask_append" == origin && null != askId && !askId.isEmpty() && isOpenHistoryBountyFunc) {
                     chatRoomViewModel.loadAskAppend(activity, askId, { content ->
-                        if (floatRemindContainer?.visibility != View.VISIBLE) {
-                            floatRemindContainer?.visibility = View.VISIBLE
-                            floatRemindContainer?.removeAllViews()
-                            floatRemindContainer?.addView(content, ViewGroup.LayoutParams(-1, -2))
+                        // A tip that is already held is not replaced by a second result.
+                        if (askAppendTip == null) {
+                            askAppendTip = content
+                            renderFloatTip()
                         }
                     }) {
-                        floatRemindContainer?.removeAllViews()
-                        floatRemindContainer?.visibility = View.GONE
+                        askAppendTip = null
+                        renderFloatTip()
                     }
                 }
             }
@@ -387,10 +399,15 @@
     }
 
     /**
-     * This replaces whatever the container held with the Compose float, which offers a
-     * teacher-home shortcut and the view model's onNoFreeClick action.
+     * This shows the Compose float in place of the ask-append tip. The float offers a teacher-home
+     * shortcut and the view model's onNoFreeClick action. It is built once and reused until the
+     * guide is dropped.
      */
     private fun showNoFreeChatNumGuideTips() {
+        if (noFreeChatGuide != null) {
+            renderFloatTip()
+            return
+        }
         val composeView = ComposeView(activity)
         composeView.setContent {
             ChatRoomBottomFloatView(
@@ -401,9 +418,49 @@
                     chatRoomViewModel.onNoFreeClick?.invoke()
                 })
         }
-        floatRemindContainer?.visibility = View.VISIBLE
-        floatRemindContainer?.removeAllViews()
-        floatRemindContainer?.addView(composeView,ViewGroup.LayoutParams(-1, -2))
+        noFreeChatGuide = composeView
+        renderFloatTip()
+    }
+
+    /**
+     * Drops the no-free-chat guide, so that a waiting ask-append tip can take its place. Without a
+     * guide the container is not touched.
+     */
+    private fun hideNoFreeChatNumGuideTips() {
+        if (noFreeChatGuide == null) {
+            return
+        }
+        noFreeChatGuide = null
+        renderFloatTip()
+    }
+
+    /**
+     * Drops both tips, which leaves the container empty and hidden.
+     */
+    private fun clearFloatTips() {
+        askAppendTip = null
+        noFreeChatGuide = null
+        renderFloatTip()
+    }
+
+    /**
+     * This is the only method that fills the float container. The no-free-chat guide takes
+     * precedence over the ask-append tip; with neither of them the container is emptied and hidden.
+     */
+    private fun renderFloatTip() {
+        val container = floatRemindContainer ?: return
+        val tip = noFreeChatGuide ?: askAppendTip
+        if (tip == null) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+            return
+        }
+        // A tip that is already in the container stays attached, so its content is not rebuilt.
+        if (tip.parent !== container) {
+            container.removeAllViews()
+            container.addView(tip, ViewGroup.LayoutParams(-1, -2))
+        }
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -467,7 +524,8 @@
 
     /**
      * The stored info feeds the avatar check and the archive button checks. Exactly "0" shows the
-     * no-free-chat guide; any other value leaves an existing float in place.
+     * no-free-chat guide, and any other known value drops it. A null value says nothing about the
+     * free chats, so it leaves the float as it is.
      */
     open fun setConsultInfo(info: TeaConsultInfoResult?) {
         consultInfo = info
@@ -475,6 +533,9 @@
         if (surplusChatNumber == "0") {
             // show no free chat num tips
             showNoFreeChatNumGuideTips()
+        } else if (surplusChatNumber != null) {
+            // free chats are available again, the ask-append tip may return
+            hideNoFreeChatNumGuideTips()
         }
     }
 
